Debug output for hot collection loading says only that a query began and ended. It does not say which page was asked for, whether the response was missing or simply held no items, or what became of the page when it was combined with the results already held. A page that repeats the held list is dropped without a trace. With debugging on, the log should tell these cases apart and show item counts, including how many received items were already held. Results, error codes, the log tag and the silence when debugging is off must stay as they are.

The loader writes two debug messages today, one when the query begins and one when it ends. Both are fixed texts, so a slow list, an empty list and a list that stops growing all leave the same two messages behind. The useful facts are at hand in the class: the pager's page index, the append flag, the parsed list and the two holders being merged. None of them reaches the log.

The weakest spot is the merge. When the new page has items, hasMore becomes true and error code -3 is not set. If those items carry the same ids in the same order as the previous list, the method then returns null. From outside, that is a page which is neither an end nor a result, and nothing says why. The parser has a smaller version of the same problem: a null body, a null list and an empty list all end in -2 and a null return.

Take page 1 with 20 items held and a response that repeats the same 20. Under the present code hasMore is true, the result is null and the log shows only begin and end. With the new messages the merge reports "page 1 : same ids as held list, no new result, held=20, received=20, alreadyHeld=20, hasMore=true". That names the cause directly.

The repeat check compares the new page with the whole previous list, so it cannot notice a later page that repeats an earlier one. With 40 items held and 20 received, the lengths differ and the page is appended even if every id is already there. I don't want to change that rule here, because it would change results. A count of already held ids makes the situation visible instead: the same merge logs "appended" with held=40, received=20 and alreadyHeld=20. Plain sizes alone would look healthy, which is why I think the extra count earns its few lines.

For the page label I take the pager's index once, in the constructor, next to the comparison that fixes the append mode. Reading the index afresh in every message is shorter, but the field belongs to the pager and probably moves on as paging proceeds, so a late message could carry the wrong number. The label is used for logging only. The request keeps reading the index itself, and I leave that alone.

Both PagedAppLoader and SearchResultLoader create this task with themselves as the argument, so two kinds of pager write under one tag. The begin message therefore also carries the simple class name of the host, along with the page and the append flag. The end message gives the page and the item count of the holder it receives. The old wording stays at the front of each message and the tag keeps its exact spelling, so a filter on either still matches. The tag moves into a constant, since it now serves several messages.

In the parser, the no-body case gets its own message, and the other branch says whether the list was null or empty. It also gives the number of top-level fields in the response. An empty object reports 0, while a response with content that yields no list reports something higher, which points towards an unexpected shape. I don't log the body itself: it can be long, and the field count is enough to decide where to look next.

Everything stays behind the existing MarketUtils.DEBUG check. I considered warnings that are always written, but an empty page is probably the ordinary way for a list to end, so they would be noise in normal use. The id count builds a set and walks both lists, and it sits inside the same check, so a normal run pays nothing for it beyond the short page label.

Diagnostics must not introduce failures of their own. The count helpers accept a null holder and a holder whose list is null, printing "null" in that case so that it differs from 0, and the id count skips null entries. An empty but non-null page produces two merge messages, first "end of list" and then normally "appended" or "replaced", because the present code does both things: it sets -3 and still goes on to the comparison. A null page produces only the first, with received=null.

A test should pin the behaviour that must not move: -2 for a null body and for a null or empty list, -3 for a null or empty new page, null for a repeated list, and the combined or replacing holder otherwise, with debugging on as well as off. If log output can be captured, the two merges above are the ones to check, since alreadyHeld is the only figure that needs real computation. A merge with no previous holder should report held=null and alreadyHeld=0.

@@ -19,21 +19,30 @@
 import com.xiaomi.market.cache.ServerUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 class HotCollectionLoader extends ServerLoadTask<AppListHolder> {
+    private static final String TAG = "MarketHotCollerctionLoader";
+
     /**
      * Fixed at construction: it is true for any page after the first, so later pages are added
      * after the earlier results.
      */
     protected boolean appendMode;
     final PagedAppLoader host;
+    /**
+     * The page index at construction, used only in log messages, so that they keep naming the same
+     * page if the pager moves on.
+     */
+    private final String logPage;
 
     public HotCollectionLoader(PagedAppLoader pagedAppLoader) {
         super(pagedAppLoader);
         host = pagedAppLoader;
+        logPage = pagedAppLoader.pageIndex + "";
         if (pagedAppLoader.pageIndex == 0) {
             this.appendMode = false;
         } else {
@@ -43,14 +52,16 @@
 
     protected void onPreExecute() {
         if (MarketUtils.DEBUG) {
-            Log.d("MarketHotCollerctionLoader", "query hot collection from server : begin");
+            Log.d(TAG, "query hot collection from server : begin, host=" + host.getClass().getSimpleName()
+                    + ", page=" + logPage + ", append=" + this.appendMode);
         }
         super.onPreExecute();
     }
 
     protected void onPostExecute(AppListHolder appListHolder) {
         if (MarketUtils.DEBUG) {
-            Log.d("MarketHotCollerctionLoader", "query hot collection from server : end");
+            Log.d(TAG, "query hot collection from server : end, page=" + logPage
+                    + ", items=" + describeCount(appListHolder));
         }
         super.onPostExecute(appListHolder);
     }
@@ -68,11 +79,18 @@
     protected AppListHolder parseResponse(JSONObject jSONObject) {
         // A null body and a null or empty parsed list both set error code -2 and return null.
         if (jSONObject == null) {
+            if (MarketUtils.DEBUG) {
+                Log.d(TAG, "page " + logPage + " : no response body");
+            }
             setErrorCode(-2);
             return null;
         }
         ArrayList<AppGroup> list = MarketDataParser.parseRecommendGrid(jSONObject);
         if (list == null || list.size() <= 0) {
+            if (MarketUtils.DEBUG) {
+                Log.d(TAG, "page " + logPage + " : parsed list is " + (list == null ? "null" : "empty")
+                        + ", response fields=" + jSONObject.length());
+            }
             setErrorCode(-2);
             return null;
         }
@@ -123,15 +141,54 @@
         host.hasMore = appListHolder2 != null && appListHolder2.apps != null && !appListHolder2.apps.isEmpty();
         if (!host.hasMore) {
             setErrorCode(-3);
+            logMerge("end of list", appListHolder, appListHolder2);
         }
         if (appListHolder2 != null) {
             AppListHolder concatResults = this.appendMode ? concatResults(appListHolder, appListHolder2) : appListHolder2;
             // Returns null when the new page's ids equal the previous list's ids in the same
             // order, so a repeated page produces no new result; a null new page also returns null.
             if (appListHolder == null || !sameItems(appListHolder.apps, appListHolder2.apps)) {
+                logMerge(this.appendMode ? "appended" : "replaced", appListHolder, appListHolder2);
                 return concatResults;
             }
+            logMerge("same ids as held list, no new result", appListHolder, appListHolder2);
         }
         return null;
     }
+
+    /** Writes one debug line with a merge outcome and the item counts behind it. */
+    private void logMerge(String outcome, AppListHolder appListHolder, AppListHolder appListHolder2) {
+        if (MarketUtils.DEBUG) {
+            Log.d(TAG, "page " + logPage + " : " + outcome + ", held=" + describeCount(appListHolder)
+                    + ", received=" + describeCount(appListHolder2)
+                    + ", alreadyHeld=" + countAlreadyHeld(appListHolder, appListHolder2)
+                    + ", hasMore=" + host.hasMore);
+        }
+    }
+
+    /** Gives the item count as text, or "null" when the holder or its list is missing. */
+    private static String describeCount(AppListHolder appListHolder) {
+        return appListHolder == null || appListHolder.apps == null ? "null" : appListHolder.apps.size() + "";
+    }
+
+    /** Counts the new holder's items whose ids occur anywhere in the old holder. */
+    private static int countAlreadyHeld(AppListHolder appListHolder, AppListHolder appListHolder2) {
+        if (appListHolder == null || appListHolder.apps == null
+                || appListHolder2 == null || appListHolder2.apps == null) {
+            return 0;
+        }
+        HashSet<CharSequence> heldIds = new HashSet<>();
+        for (AppGroup appGroup : appListHolder.apps) {
+            if (appGroup != null) {
+                heldIds.add(appGroup.itemId);
+            }
+        }
+        int count = 0;
+        for (AppGroup appGroup : appListHolder2.apps) {
+            if (appGroup != null && heldIds.contains(appGroup.itemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
